When the same SKU id appears more than once in the in-app or subscription list, the refresh asks the billing client for that product once per occurrence. The request then carries duplicate products, and the details handed back can probably hold the same entry twice. Callers would have to clean their lists themselves before every refresh. The refresh should request each distinct SKU id only once per product type. Order should follow where each id first appears. Lists without repeats should produce exactly the same requests as today.

The task's run method builds the request in two places. Each place walks its SKU list by index, creates one s_2 per element and sets c to the product type ("inapp" or "subs"). It sets b to the element cast to String and adds the result of a() to a products list. Nothing compares elements, so a list like ["gold", "silver", "gold"] becomes three products, with "gold" twice. That products list goes into SkuDetailsRequest.setProducts and then to billingClient.d.

The in-app result lands in DelegatingCallback. I know that callback clears the manager's inAppSkuDetails and addAll's the returned list. If the billing side answers per requested product, the manager probably ends up with duplicate detail entries. The subscription path has the same gap through PurchaseCallback. Either way, sending the same product twice in one query serves no purpose.

The two loops are identical except for the list they read and the type string. I am moving the product building into one private static helper, buildProducts, that takes the SKU list and the product type. It first collects the elements, cast to String, into a LinkedHashSet, then creates one s_2 per distinct id in insertion order. LinkedHashSet keeps each id at its first position, so requests for lists without repeats stay identical, same products in the same order. It also accepts null, so a null element still becomes a product with a null b, as it does now. Both call sites then shrink to a single call, and the comment above the in-app block gains a note on duplicates.

I considered removing duplicates in the PurchaseRefreshTask constructor by rewriting the fields. But inAppSkus and subsSkus are public final fields and other code may read them. Altering what they hold would change more than the request. I also considered dropping blank or null ids. That could empty a non-empty list and skip a request that runs today. Then DelegatingCallback would never run and inAppSkuDetails would never be cleared. That is a separate behaviour decision, so I leave it out.

The isEmpty guards stay in front of each block. A non-empty list never becomes empty after removing duplicates, so every request that is sent today is still sent, only without repeats. The subscriptions feature check, billingResult.a==0, and its surrounding code stay exactly as they are. Only the product list inside the branch comes from the helper. The callbacks, DelegatingCallback(this, 4) and PurchaseCallback(this), are unchanged.

One small difference: a non-String element still throws ClassCastException, but now during the set-building pass, before any s_2 is created. Previously it threw partway through building products. Either way no request is sent, so callers see the same outcome. The helper needs java.util.LinkedHashSet imported next to the existing ArrayList and List imports. It uses a typed LinkedHashSet<String>, while the products list stays a raw ArrayList to match how the rest of the method passes it to setProducts.

Two examples. With inAppSkus ["gold", "silver", "gold"] and subsSkus empty, the current code sends one inapp request with three products: gold, silver, gold. The new code sends one inapp request with two products: gold, silver. With inAppSkus ["gold"] and subsSkus ["monthly", "monthly"], and the subscriptions check returning 0, today's subs request holds monthly twice. Afterwards it holds monthly once, and the inapp request for gold is unchanged.

A test should confirm three things. A list with repeats yields one product per distinct id in first-seen order, checked for both "inapp" and "subs". A list without repeats yields the same products as before. When the subscriptions check is nonzero, no subs request is made, as today.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.s_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PurchaseRefreshTask implements Runnable {
@@ -30,18 +31,30 @@
         this.subsSkus = subsSkus;
     }
 
+    // Builds one product of the given type per distinct SKU id, in order of first occurrence, so
+    // the same id is never sent twice in one request.
+    private static ArrayList buildProducts(List skus, String productType) {
+        LinkedHashSet<String> distinctSkus = new LinkedHashSet<>();
+        for (int i = 0; i < skus.size(); i++) {
+            distinctSkus.add((String) skus.get(i));
+        }
+        ArrayList products = new ArrayList<>();
+        for (String sku : distinctSkus) {
+            s_2 newProduct = new s_2(0);
+            newProduct.c = productType;
+            newProduct.b = sku;
+            products.add(newProduct.a());
+        }
+        return products;
+    }
+
     @Override
     public final void run() {
-        // Each element is cast to String and becomes a product of type inapp. The result goes to
-        // DelegatingCallback, built with this task.
+        // Each distinct element, cast to String, becomes a product of type inapp; a repeated id is
+        // requested once, at its first position. The result goes to DelegatingCallback, built with
+        // this task.
         if (!inAppSkus.isEmpty()) {
-            ArrayList products = new ArrayList<>();
-            for (int i = 0; i < inAppSkus.size(); i++) {
-                s_2 newProduct = new s_2(0);
-                newProduct.c = "inapp";
-                newProduct.b = (String) inAppSkus.get(i);
-                products.add(newProduct.a());
-            }
+            ArrayList products = buildProducts(inAppSkus, "inapp");
             SkuDetailsRequest skuDetailsParams = new SkuDetailsRequest();
             skuDetailsParams.setProducts(products);
             manager.billingClient.d(new IconOverrideStore(skuDetailsParams),
@@ -53,13 +66,7 @@
             final com.android.billingclient.api.i_2 billingResult =
                     manager.billingClient.a("subscriptions");
             if (billingResult.a==0) {
-                ArrayList products = new ArrayList<>();
-                for (int i = 0; i < subsSkus.size(); i++) {
-                    s_2 newProduct = new s_2(0);
-                    newProduct.c = "subs";
-                    newProduct.b = (String) subsSkus.get(i);
-                    products.add(newProduct.a());
-                }
+                ArrayList products = buildProducts(subsSkus, "subs");
                 SkuDetailsRequest skuDetailsParams = new SkuDetailsRequest();
                 skuDetailsParams.setProducts(products);
                 manager.billingClient.d(new IconOverrideStore(skuDetailsParams),
